The receiver tests cover one push at a time and never check what happens when a second push arrives. Every push is notified under the same ID, so a later push should replace the earlier notification, not pile up or keep stale text. A test should pin this down.

The push test sends one RECEIVE broadcast and checks six things: there is exactly one notification, it is found under R.string.app_name, its title is the app name, its text is the message, its small icon is R.drawable.pushinfo, and its tap opens QatBrowserActivity with the push ID. That lookup already shows the receiver posts every push under a fixed ID, the one getAppliNameID returns. The case this suggests is never exercised. Two pushes in a row should leave one notification showing the newer message. If the receiver ever starts posting under a per-message ID, or the second notify is skipped, nothing fails today.

I want a fourth test, next to the existing push test, that sends two RECEIVE broadcasts through the same c2dm and broadcast helpers. It then asserts that the notification count is still 1 and that the notification under R.string.app_name carries the second message. I considered also tapping the second notification and checking that ProjectConfig.getPushID returns P2. Whether the PendingIntent's extras refresh depends on flags in the receiver that I have not checked. Failing there would test a different behaviour than the one I mean to pin, so I leave the tap to the existing test.

The test relies on push notifications being on. This is the same assumption the existing push test makes, and the flag test restores ENABLE_PUSH_NOTIFICATION to true in its finally block, so test order does not matter. Robolectric's notification manager probably keys notifications by tag and ID, so a second notify with the same ID replaces the stored entry. That is exactly the platform behaviour the test should mirror. The header comment lists the tests by number, so it needs a sentence for the fourth one.

For example, take "first" with P1 followed by "second" with P2. If the receiver kept one ID, the count is 1 and the content text is "second". If it posted per message, the count would be 2 and the assertion fails. If it dropped the second post, the text would still read "first".

@@ -2,7 +2,8 @@
  * Tests both C2DM receivers by sending broadcasts to this package, which the manifest routes to
  * them. One test checks that a registration ID reaches the portal server. Another checks that a
  * push becomes a notification whose tap launches QatBrowserActivity with the push ID. A third
- * checks that with push notifications off, nothing is posted.
+ * checks that with push notifications off, nothing is posted. A fourth checks that a later push
+ * replaces the earlier notification instead of adding another.
  */
 package jp.co.bririnix.QatBrowserMain;
 
@@ -85,6 +86,16 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		broadcast(c2dm("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first").putExtra("push_id", "P1"));
+		broadcast(c2dm("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "second").putExtra("push_id", "P2"));
+		// Both pushes are posted under the same ID, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+		assertEquals("second", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void noNotificationWithPushNotificationOff() {
 		// ProjectConfig reads the config once per process: read it now, then turn the public flag off,
 		// so the receiver's own readFile keeps it off.
